An activity derived from SpringStreamsActivity loses its measurement as soon as it goes to the background. onStop ends the stream, and nothing starts it again when the user comes back. Every subclass would have to remember its adapter and attributes and call track again itself. The base class should do this instead: a stream ended by onStop should start again with the same adapter and attributes when the activity becomes visible. There should be a way to switch this off with setResumeTracking(false), and a way to end tracking for good with stopTracking().

Today each activity holds at most one Stream. track stops the previous stream, clears the field and asks the shared sensor for a new one with the given adapter and attributes. onStop does the same stop-and-clear and then calls super.onStop. Nothing is remembered about what was being tracked. Once onStop has run, getStream returns null and the activity stays unmeasured until someone calls track again. The class comment states the rule only as "stops the previous stream before starting a new one, and again in onStop".

For a media activity that is a real gap. A user who presses home or switches apps for a moment and then returns is still watching the same content, but the sensor no longer hears about it. Ending the stream in onStop is right, because its final states get synced and it is unregistered while the app is in the background. The missing half is the matching start on the way back.

The natural hook for that is onStart, the counterpart of onStop. onRestart would also work, but it runs only for a restart, and onStart already pairs with onStop in the lifecycle. I do not want to start anything on the very first onStart, though. After onCreate the subclass may have called track itself, or it may not want tracking yet. So I keep a per-instance flag, interrupted, that onStop sets only when it actually stopped a live stream. onStart resumes only when that flag is set, and clears it either way.

To resume, the activity must know what it was tracking. I add two instance fields, trackedAdapter and trackedAttributes, filled by track. They are filled only after sensor.track has returned. If the sensor throws, the remembered state stays empty and onStart cannot replay a call that never succeeded. Before the new call, track forgets any earlier state. A second track call therefore replaces what is resumed, and it also clears a pending interrupted flag, so a subclass that tracks something new while stopped is not overridden in onStart.

I remember a copy of the attributes map, not the caller's instance. The stream started by track received the map as it was at that moment. If the caller later mutates or reuses the map, a resumed stream built from the same instance would carry different attributes than the stream that was interrupted. A HashMap copy keeps the resumed stream faithful, which means a new import of java.util.HashMap. A null attributes map stays null and is passed through as before.

Automatic resuming changes behaviour, so it needs an off switch. I add setResumeTracking and isResumeTracking, defaulting to true. That default is the point of the feature. A subclass that handles its own resuming, for example by calling track in its own onStart, can turn it off. If such a subclass leaves it on and calls track after super.onStart, it gets a resumed stream that its own track call immediately stops and replaces. That is wasteful but correct. If it calls track before super.onStart, the flag is already cleared and nothing double-starts.

There also has to be a way to end tracking deliberately. Today a subclass can only wait for onStop, start another stream, or stop the stream it gets from getStream. With resuming, an activity that finished playback would otherwise see the old stream come back on the next onStart. So I add a public stopTracking that stops the current stream, nulls the field and forgets the remembered adapter, attributes and flag. Forgetting is shared with track and onDestroy through one private helper, so the three places cannot drift apart.

onStop keeps its current body and gains one assignment inside the existing "stream != null" branch. It sets interrupted to whether an adapter is remembered. If no stream is running, for example after stopTracking or before any track call, onStop changes nothing and onStart will not start anything. That matches the wish that only a stream ended by the lifecycle comes back.

onDestroy forgets the remembered state for every instance, not only the last one. The existing block that unloads the sensor and nulls stream when instances drops to zero stays as it is. Clearing per instance just ensures a destroyed activity holds no reference to an adapter that may point at a released player.

One worry is whether sensor can be null when onStart resumes. A stream is remembered only after sensor.track succeeded, so sensor was set at that point. The sensor is set back to null only in onDestroy when instances reaches zero. While this instance is between onStop and onStart it has not been destroyed, so it still counts toward instances and the sensor stays loaded. I therefore add no extra check there, in line with the other sensor-backed methods.

Here is an example. A subclass calls track(adapter, attributes) in onCreate with a map holding one entry. Under the present lines, onStop stops that stream and sets stream to null. The user returns, onRestart and onStart run, getStream still returns null, and the sensor measures nothing for the rest of the session. Under the new lines, onStop stops the stream as before and sets interrupted to true. onStart sees interrupted, clears it, and calls sensor.track with the same adapter and the copied map, so getStream returns a fresh stream.

A second case: the same subclass calls setResumeTracking(false) in onCreate. onStop still stops the stream and marks it interrupted. onStart clears the flag but starts nothing because resumeTracking is false, so getStream returns null after returning, exactly as today. Likewise, a subclass that calls stopTracking before going to the background finds stream null in onStop, so nothing is flagged and nothing comes back.

The comments need to follow. The class header gets a sentence about onStop remembering the stream for onStart, the opt-out, and stopTracking. The javadoc on track says that the adapter and a copy of the attributes are remembered after the sensor accepted them. The new fields carry short comments on when they are set and cleared.

A test should pin down several things. There must be no new stream on the first onStart after onCreate. After an onStop/onStart cycle there must be exactly one new sensor.track call with the same adapter and equal attributes. That call must not happen when resume is off or when stopTracking ran before onStop. Mutating the caller's map after track must not change the resumed attributes. And a track call between onStop and onStart must win over the remembered stream, with no extra call from onStart.

@@ -2,7 +2,9 @@
  * Base activity that shares one SpringStreams sensor across all its live instances through static
  * fields. The sensor is created lazily in onCreate and unloaded when the last instance is
  * destroyed. Each activity holds at most one Stream from track: it stops the previous stream
- * before starting a new one, and again in onStop. The sensor-backed setters and getters need
+ * before starting a new one, and again in onStop. A stream ended by onStop is started again with
+ * the same adapter and attributes in onStart, unless setResumeTracking(false) was called or
+ * stopTracking ended it first. The sensor-backed setters and getters need
  * onCreate to have run first, because sensor is null before that and again after the last
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SpringStreamsActivity extends Activity {
@@ -28,6 +31,19 @@
     private static String market = null;
 
     private Stream stream;
+
+    /**
+     * Adapter and attributes of the last successful track call, kept so that a stream stopped
+     * in onStop can be started again in onStart. Cleared by stopTracking and onDestroy.
+     */
+    private StreamAdapter trackedAdapter;
+    private Map<String, Object> trackedAttributes;
+
+    /** True while the stream was ended by onStop and has not been resumed yet. */
+    private boolean interrupted = false;
+
+    /** Whether onStart starts a new stream for the one onStop ended; on by default. */
+    private boolean resumeTracking = true;
 
     public SpringStreamsActivity(String site, String appName) {
         super();
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Controls whether a stream ended by onStop is started again with the same adapter and
+     * attributes when the activity becomes visible again.
+     */
+    public void setResumeTracking(boolean resume) {
+        resumeTracking = resume;
+    }
+
+    public boolean isResumeTracking() {
+        return resumeTracking;
+    }
+
+    /**
      * Values below 5 are rejected before they reach the sensor: 4 throws, 5 passes.
      */
     public void setTimeout(int second) {
@@ -110,15 +138,37 @@
 
     /**
      * The old stream is stopped first, so its final states are synced and it is unregistered from
-     * the sensor before the new stream replaces it.
+     * the sensor before the new stream replaces it. The adapter and a copy of the attributes are
+     * remembered only after the sensor accepted them, so onStart resumes the latest stream.
      */
     public void track(StreamAdapter adapter, Map<String, Object> attributes) {
         if (stream != null) {
             stream.stop();
             stream = null;
         }
+        forgetTrackedStream();
 
         stream = sensor.track(adapter, attributes);
+        trackedAdapter = adapter;
+        trackedAttributes = attributes == null ? null : new HashMap<String, Object>(attributes);
+    }
+
+    /**
+     * Stops the current stream and forgets its adapter and attributes, so that it is not resumed
+     * when the activity returns to the foreground.
+     */
+    public void stopTracking() {
+        if (stream != null) {
+            stream.stop();
+            stream = null;
+        }
+        forgetTrackedStream();
+    }
+
+    private void forgetTrackedStream() {
+        trackedAdapter = null;
+        trackedAttributes = null;
+        interrupted = false;
     }
 
     @Override
@@ -129,10 +179,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeInterruptedStream();
+    }
+
+    /**
+     * Starts a new stream for the one onStop ended, unless resuming is off or a stream was
+     * already started again in the meantime.
+     */
+    private void resumeInterruptedStream() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+
+        if (resumeTracking && stream == null && trackedAdapter != null) {
+            stream = sensor.track(trackedAdapter, trackedAttributes);
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (stream != null) {
             stream.stop();
             stream = null;
+            // remember that the lifecycle ended the stream, so onStart may resume it
+            interrupted = trackedAdapter != null;
         }
 
         super.onStop();
@@ -141,6 +214,7 @@
     @Override
     protected void onDestroy() {
         --instances;
+        forgetTrackedStream();
 
         // Only the last destroyed instance unloads the sensor; setting it to null lets a later
         // onCreate build a fresh one.
